When a write to the followed-author table throws partway, AuthorInfoManager leaves its database connection open. The batch save is worst: it also leaves its transaction unfinished, which can keep book_1.db locked against whatever the app tries next.

Make single insert, batch insert, delete, rename and delete-all always let go of the database, whether they succeed or fail. A batch that fails must leave none of its authors stored and must not block later calls. Return values stay as they are, and callers should keep seeing the same exceptions they see today.

Each write method here opens its own SQLiteDatabase, calls SQLUtils.SQLliteIsLock on it, runs its work, and calls db.close() as an ordinary statement near the end. That is fine as long as nothing throws. If anything between the open and the close throws, the close is skipped, and the local variable db was the only handle on the connection. Nobody can close it afterwards, so it stays open until the garbage collector finds it.

insertBatch is the serious case. It calls beginTransaction, loops over the authors, and only then reaches setTransactionSuccessful, endTransaction and close. An exception inside the loop skips all three. On Android, beginTransaction takes an exclusive transaction, so the abandoned connection does not merely waste memory: it can hold the lock on the file. Because every call opens a fresh connection instead of sharing one, the next call is a stranger to that transaction and competes with it for the lock.

Take a list holding one valid author with id 2000001 followed by a null element. Today the first pass writes its row inside the open transaction, and the second pass throws NullPointerException at an.getAuthorId(). The caller gets the exception, the row for 2000001 is neither committed nor explicitly rolled back, and the transaction stays pending on a connection nobody can reach. With the new code the same exception reaches the caller, but endTransaction runs on the way out without the success mark, so the row is rolled back, and then the connection is closed. The next call finds a free file.

The delete method shows the plainer form of the problem. Its own comment says that a null authorId is rejected with IllegalArgumentException. So if db.delete throws, the method has opened the database and never gets to db.close(). Afterwards a throw from db.delete still reaches the caller as the same exception, because I have no wish to change what a caller sees, but the connection is closed first. An ordinary call such as delete("2000001") returns the number of matching rows exactly as before.

The rename is sneakier, because updateAuthorName catches every Exception, prints the trace and returns 0. A failing update therefore looks to the caller like an id that matched nothing, while the connection it opened is still open. The fix belongs inside that existing try: a nested try with a finally that closes db, leaving the outer catch to print and return 0 as it does now. Closing in the outer finally would mean declaring db before the open and testing it for null, which is clumsier for no gain.

The right tool is a plain try and finally around everything after the open. The open itself stays outside, since if openDatabase throws there is nothing to close. The SQLliteIsLock call goes inside, because it runs on an already open connection and I cannot rule out that it throws; that helper still has to be checked, but the placement is correct either way. I avoid try-with-resources: whether SQLiteDatabase can be used that way depends on the language level and lowest Android version the project supports, and the older form works everywhere.

For the batch I need two nested levels, and their order matters. beginTransaction sits inside the outer try but before the inner one, because endTransaction throws if no transaction was started, and that would hide the real error. Once the transaction is open, the inner finally ends it, and the outer finally then closes the connection. setTransactionSuccessful is the last step before the return value is handed back, so it is reached only when every row has gone in.

Two extra levels around the loop would push a long run of values.put calls far to the right for no change in meaning. I would rather split the loop into a private method, insertRows, which takes the open database and the list and returns the last row id. Then insertBatch is only about the connection and the transaction, and the loop is only about rows. rowId still starts at 0 in there, so an empty list still commits an empty transaction and returns 0.

I also consider catching the exception in insertBatch and returning -1, echoing what insert does when SQLite rejects a row. That would change the contract: a caller that ignores the returned id would never learn the save failed. Author_Columns_Act calls insertBatch with its favourite list, and hiding a failure there would be worse than letting it surface. So the methods that throw today go on throwing, and cleanup is the only new behaviour.

The single insert is less exposed, because db.insert reports SQLite errors by returning -1 instead of throwing. Still, the lock check or an unexpected runtime failure could skip its close, so it deserves the same treatment. Its ContentValues does not need a database at all, so I build the values first and open the connection only just before using it. That keeps the guarded part short and the connection open for less time. The result is the same row id, or -1 on rejection.

deleteAll keeps its odd habit of returning 2 whatever it removes. BookShelf_Fragment and UserRegister_Act call it for its effect, and the constant is a separate question from releasing the connection. Only the check, the delete and the close move into the guarded form. The methods that only read probably have the same straight-line close, but they hold no transaction, and I keep this work to the writes, where a leftover can block others.

A test should pin down the batch first: pass a valid author with id 2000001 followed by null, expect NullPointerException, then check that queryByAuthorId("2000001") returns null and that a following insert returns a row id other than -1. That covers the rollback and the freed lock together. A second case should call delete(null), expect 0, and confirm that a normal write works afterwards. The success paths also want a check: two valid authors give the id of the second row, and an empty list gives 0.

@@ -41,8 +41,6 @@
 			String columnStatus, String authorPhoto, String lastNovelName){ 
 		// Only seven columns are set below; the renew and favorite columns of the new row are left
 		// to the table's defaults.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE); 
-		SQLUtils.SQLliteIsLock(db);
 		ContentValues values = new ContentValues(); 
 		values.put("authorId", authorId); 
 		values.put("authorName", authorName); 
@@ -51,11 +49,15 @@
 		values.put("columnStatus", columnStatus);  
 		values.put("authorPhoto", authorPhoto);   
 		values.put("lastNovelName", lastNovelName); 
-		// Returns the new row id, or -1 when SQLite rejects the insert, since insert reports such
-		// errors by its return value instead of throwing.
-		long rowId = db.insert("authorInfo", "_id", values); 
-		db.close(); 
-		return rowId; 
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			SQLUtils.SQLliteIsLock(db);
+			// Returns the new row id, or -1 when SQLite rejects the insert, since insert reports
+			// such errors by its return value instead of throwing.
+			return db.insert("authorInfo", "_id", values);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/***
@@ -65,12 +67,30 @@
 	
 	public  long insertBatch(List<AuthorInfo>  fav_authors){
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE); 
-		SQLUtils.SQLliteIsLock(db);
+		try {
+			SQLUtils.SQLliteIsLock(db);
+			// One transaction commits all rows together instead of one commit per row.
+			db.beginTransaction();
+			try {
+				long rowId=insertRows(db, fav_authors);
+				// Must come before endTransaction; without it, as when a row throws,
+				// endTransaction rolls every insert back.
+				db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/***
+	 * 在已开启的事务中逐条写入作者，返回最后一行的id
+	 * **/
+	private long insertRows(SQLiteDatabase db, List<AuthorInfo> fav_authors){
 		// Starts at 0, so an empty list returns 0 after an empty transaction.
 		long  rowId=0;
-		// Wrapping the loop in one transaction commits all rows together instead of one commit per
-		// row.
-		db.beginTransaction();
 		for (AuthorInfo an : fav_authors) {
 			ContentValues values = new ContentValues();
 			// authorId is turned into text by concatenation, matching the string comparisons that
@@ -97,10 +117,6 @@
 			rowId=db.insertWithOnConflict("authorInfo", "_id", values,
 					SQLiteDatabase.CONFLICT_REPLACE); // 在数据表中保存数据
 		}
-		// Must come before endTransaction; without it endTransaction rolls every insert back.
-		db.setTransactionSuccessful();
-	    db.endTransaction();
-		db.close(); 
 		return rowId; 
 	}
 
@@ -112,12 +128,14 @@
 	 */ 
 	public int delete(String authorId){ 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		SQLUtils.SQLliteIsLock(db);
-		// Removes every row whose authorId matches and returns how many were removed, 0 if none;
-		// Android's argument binding rejects a null authorId with IllegalArgumentException.
-		int count=db.delete("authorInfo", "authorId=?", new String[]{authorId}); 
-		db.close(); 
-		return count; 
+		try {
+			SQLUtils.SQLliteIsLock(db);
+			// Removes every row whose authorId matches and returns how many were removed, 0 if none;
+			// Android's argument binding rejects a null authorId with IllegalArgumentException.
+			return db.delete("authorInfo", "authorId=?", new String[]{authorId});
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**  
@@ -259,12 +277,15 @@
 		// returns 0 as if no row matched.
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-			SQLUtils.SQLliteIsLock(db);
-			ContentValues values = new ContentValues();
-			values.put("authorName", authorName);
-			// count is the number of rows whose authorId matched, 0 for an unknown id.
-			count = db.update("authorInfo", values, "authorId=?", new String[] { authorId });
-			db.close();
+			try {
+				SQLUtils.SQLliteIsLock(db);
+				ContentValues values = new ContentValues();
+				values.put("authorName", authorName);
+				// count is the number of rows whose authorId matched, 0 for an unknown id.
+				count = db.update("authorInfo", values, "authorId=?", new String[] { authorId });
+			} finally {
+				db.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,10 +304,13 @@
 	public int deleteAll(){
 		int count = 2 ;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE); 
-		SQLUtils.SQLliteIsLock(db);
-		// A null where clause deletes every row of authorInfo.
-		db.delete("authorInfo", null, null); 
-		db.close(); 
+		try {
+			SQLUtils.SQLliteIsLock(db);
+			// A null where clause deletes every row of authorInfo.
+			db.delete("authorInfo", null, null);
+		} finally {
+			db.close();
+		}
 		return count ;
 	}
 
